Leaving the course level picker refreshes the current course's version and level from the database. When the stored course no longer exists, the refresh falls back to course 1 by starting the whole lookup over. That second pass builds a new helper and opens and closes the database again just to run one more single-row query. The fallback should reuse the connection that is already open, with the same results.

GetVLMC runs on every exit from this screen: back, home and the shared exit button all go through free(). It clears MyHelper.VERSION, builds the select on tb_course for the _id from Settings.GetCOURSE(), creates a MyHelper, opens the database, and copies _version and _level from the first row. Then it closes the cursor, the database and the helper. If VERSION is still "" and the course is not "1", it stores "1" and calls itself. That second call creates a second MyHelper and opens and closes the same database again, only to run one more query. The fallback path is the one this screen exists for, because editing courses can delete the row the setting points at. Opening the database is by far the most expensive step here, so that case pays for two connections on the UI thread as the activity finishes.

The recursion is the cause, not the query. I move the query-and-copy step into a small private helper that takes the already open SQLiteDatabase. It reads Settings.GetCOURSE() itself, exactly as the current body does. GetVLMC then opens the helper and database once, runs the lookup, checks MyHelper.VERSION.equals("") together with the "1" test, calls SetCOURSE("1") if needed, and runs the lookup a second time on the same connection. Only after that does it close the database and the helper. I considered narrowing select * to the two columns, but that would change the text written by Log.e, so I leave the SQL string as it is. Inside the helper, moveToFirst() replaces the separate getCount() > 0 check, since it already returns false for an empty cursor and saves one cursor call.

Behaviour has to stay identical. The fallback still happens at most once, because the condition is evaluated once and not in a loop. The second lookup still reads the course through Settings.GetCOURSE(), so it sees whatever SetCOURSE stored, just as the recursive call did. VERSION is still "" before the second lookup. Either no row was found, or the row's _version was "", and in both cases the recursive call would have reset it to "" anyway. LEVEL still keeps its old value when neither lookup finds a row, and still takes row 1's value when it does. Each cursor is closed inside the helper before the next query runs.

Take a stored course "7" that was deleted while row 1 exists. Today the first query logs "sql  =  select * from tb_course where _id = 7" and finds nothing. The code sets the course to "1", recurses, logs the query for _id = 1, and fills VERSION and LEVEL from row 1. That costs two helpers and two database opens. Afterwards the same two log lines appear, the same setting is written and the same values result, with one open. If course "1" itself is missing, both versions run two queries and leave VERSION as "".

A test should cover three cases through free(): an existing course, a deleted course with row 1 present, and an empty tb_course. Each case should check MyHelper.VERSION, MyHelper.LEVEL and Settings.GetCOURSE() afterwards. The comment on GetVLMC needs a short addition saying that the repeat lookup uses the same connection.

@@ -40,33 +40,41 @@
 	
 	/**
 	 * Copies _version and _level of course Settings.GetCOURSE() into MyHelper. If there is no such
-	 * row, the setting is changed to "1" and the lookup repeats once: without a row 1 VERSION stays
-	 * "".
+	 * row, the setting is changed to "1" and the lookup repeats once on the same open database:
+	 * without a row 1 VERSION stays "".
 	 */
 	public void GetVLMC() {
 		// The empty VERSION marks a failed lookup; LEVEL is not reset and keeps its old value when
 		// no row is found.
 		MyHelper.VERSION = "";
+    	MyHelper HELPER = new MyHelper(this);
+    	SQLiteDatabase DB = HELPER.getWritableDatabase();
+    	readVLMC(DB);
+    	// The fallback reuses the open database instead of reopening it through a second call.
+    	if (MyHelper.VERSION.equals("") && !Settings.GetCOURSE().equals("1")) {
+    		Settings.SetCOURSE("1");
+    		readVLMC(DB);
+    	}
+    	if (DB!=null)
+    		DB.close();
+    	if (HELPER!=null)
+    		HELPER.close();
+	}
+	
+	/**
+	 * Runs one lookup of course Settings.GetCOURSE() on an open database and copies _version and
+	 * _level into MyHelper when the row exists.
+	 */
+	private void readVLMC(SQLiteDatabase DB) {
         String sql = "select * from tb_course";
         sql = sql + " where _id = "+Settings.GetCOURSE();
         Log.e("sql  =  "+sql);
-    	MyHelper HELPER = new MyHelper(this);
-    	SQLiteDatabase DB = HELPER.getWritableDatabase();
     	Cursor cur = DB.rawQuery(sql,null);
-    	if (cur != null && cur.getCount()>0) {
-    		cur.moveToFirst();
+    	if (cur != null && cur.moveToFirst()) {
     		MyHelper.VERSION = cur.getString(cur.getColumnIndex("_version"));
     		MyHelper.LEVEL = cur.getString(cur.getColumnIndex("_level"));
     	}
     	cur.close();
-    	if (DB!=null)
-    		DB.close();
-    	if (HELPER!=null)
-    		HELPER.close();
-    	if (MyHelper.VERSION.equals("") && !Settings.GetCOURSE().equals("1")) {
-    		Settings.SetCOURSE("1");
-    		GetVLMC();
-    	}
 	}
 
 	@Override
